Every announce carries a `locale` value, but nothing can tell whether an announce is meant for the user's language. Screens that list or badge announces can only show everything or compare raw strings themselves. Values such as "ja", "en_US" and "en-US" would each need their own handling.

The announce itself should answer whether it applies to a given locale, or to the device's current locale. It should also be able to narrow a list down to the entries that apply. An announce with no locale applies everywhere. A language-only value covers every country of that language.

The class is a plain Jackson-mapped holder with six public string fields and matching getters, plus `openDetailPage` and an `isNew` that always answers false. The `locale` field is read from JSON and exposed through `getLocale`, but the class gives it no meaning. The list activity deserializes a whole collection of announces, and the adapter shows each entry's date and title. So any per-language filtering would have to be improvised at each call site, with string comparisons against whatever format the feed happens to use.

The need comes from that missing interpretation. A locale string from a feed can take several shapes: a bare language like "ja", a language and country joined by an underscore like "en_US", or joined by a hyphen like "en-US". It can also be absent, and the class comment says every field stays null when its key is absent. An empty string is possible too. A caller comparing `getLocale()` to `Locale.getDefault().toString()` would treat "ja" as not matching a device set to ja_JP. That is almost certainly the wrong answer for an announcement written in Japanese.

I want the rule to live next to the field. The announce should offer a check against an explicit `Locale`, a convenience check against the default locale, and a static helper that narrows a list while keeping the feed's order. Keeping `getLocale` unchanged matters, because other code may read the raw string. I only sharpen its javadoc to say what null means. The class comment gets one sentence for the same reason.

The matching rule is simple. A null locale, or one that is empty after trimming, matches every target. Otherwise I split the tag into a language and an optional country. The languages must match, ignoring case. If the announce names a country, the countries must match too, again ignoring case. Otherwise any country of that language is accepted.

Java's `Locale.getLanguage()` may report legacy codes for a few languages, such as "iw" for Hebrew, depending on the runtime. So I run the announce's language through `new Locale(language).getLanguage()` before comparing. That applies the same mapping to both sides. A tag that says "he" then still matches a device locale that reports "iw".

For splitting, I replace hyphens with underscores and walk the segments after the language. A four-letter segment is a script subtag, as in "zh-Hant-TW", and I skip it rather than mistake "Hant" for a country. The first segment of any other length after that becomes the country. Anything further, like a variant, is ignored. Script itself is not compared. "zh-Hant-TW" and "zh-Hans-TW" both reduce to zh plus TW, which is acceptable because the country already separates the common cases.

A wildcard value like "*" could also be special-cased, but nothing in the class suggests the feed uses one, so I leave it out. Inventing conventions for a format set by a server is risky. Deriving the target from a `Context` is another option, but a `Locale` parameter is easier to test and mirrors what callers already have. A null target falls back to `Locale.getDefault()`, so it cannot throw.

Some examples. Today, an announce with locale "en_US" offers nothing but the raw string. With the new check, `isForLocale(Locale.US)` splits it into "en" and "US", matches both, and returns true. `isForLocale(Locale.UK)` matches the language but not "GB", so it returns false. An announce with locale "ja" has an empty country after splitting, so `isForLocale(Locale.JAPAN)` returns true. An announce whose locale is null returns true for any target.

The list helper has its own edge cases. A null list returns an empty, mutable `ArrayList`, so callers can iterate without checks. Null entries inside the list are skipped rather than dereferenced. The order of surviving entries is the order of the input, which keeps the date ordering of the feed if it has one.

Nothing else in the class changes. `openDetailPage` still opens the download URL or falls back to the detail page URL, and still records the ID as read under the same preference key. `isNew` still returns false. Deserialization is untouched: no field is renamed and no annotation moves, and the new methods add no setter or field for either mapper to read into. The new imports are all from `java.util`.

A test should cover the following. A null, empty, or blank locale matches anything. "ja" matches `Locale.JAPAN` and `Locale.JAPANESE`. "en_US" and "en-US" both match `Locale.US` but not `Locale.UK`. Case differences like "EN_us" still match. "zh-Hant-TW" matches a zh_TW locale. A null target behaves like the default locale. The list helper should keep order, drop non-matching and null entries, and return an empty list for null input.

@@ -8,12 +8,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brivoro.android.paint.tablet.BrivoroPaintApp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Announcement entry read by Jackson from the JSON keys named in the annotations; every field
- * stays null when its key is absent.
+ * stays null when its key is absent. A null or empty locale means the announce is meant for every
+ * locale.
  */
 public class Announce {
 
@@ -64,10 +68,43 @@
     }
 
     /**
-     * @return locale
+     * @return locale, or null when the announce is meant for every locale
      */
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Tells whether this announce is meant for the given locale.
+     * An announce without a locale is meant for every locale. A locale made of a language alone,
+     * such as "ja", matches every country of that language; a locale with a country, such as
+     * "en_US" or "en-US", matches only that language and country. Letter case is ignored.
+     *
+     * @param target locale to test against, or null for the default locale
+     * @return true if this announce should be shown for target
+     */
+    public boolean isForLocale(Locale target) {
+        if (locale == null || locale.trim().isEmpty()) {
+            return true;
+        }
+        if (target == null) {
+            target = Locale.getDefault();
+        }
+        String[] parts = splitLocale(locale);
+        String language = new Locale(parts[0]).getLanguage();
+        if (!language.equalsIgnoreCase(target.getLanguage())) {
+            return false;
+        }
+        return parts[1].isEmpty() || parts[1].equalsIgnoreCase(target.getCountry());
+    }
+
+    /**
+     * Tells whether this announce is meant for the default locale
+     *
+     * @return true if this announce should be shown for the default locale
+     */
+    public boolean isForDefaultLocale() {
+        return isForLocale(Locale.getDefault());
     }
 
     /**
@@ -115,4 +152,43 @@
     public boolean isNew() {
         return false;
     }
+
+    /**
+     * Keeps only the announces meant for the given locale, in their original order
+     *
+     * @param announces announces to filter, may be null
+     * @param target locale to test against, or null for the default locale
+     * @return new list of matching announces, never null
+     */
+    public static List<Announce> filterForLocale(List<Announce> announces, Locale target) {
+        List<Announce> result = new ArrayList<Announce>();
+        if (announces == null) {
+            return result;
+        }
+        for (Announce announce : announces) {
+            if (announce != null && announce.isForLocale(target)) {
+                result.add(announce);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a locale tag into its language and country; a four letter script segment is skipped
+     *
+     * @param tag locale tag such as "ja", "en_US" or "zh-Hant-TW"
+     * @return array of language and country, the country being empty when absent
+     */
+    private static String[] splitLocale(String tag) {
+        String[] segments = tag.trim().replace('-', '_').split("_");
+        String country = "";
+        for (int i = 1; i < segments.length; i++) {
+            if (segments[i].length() == 4) {
+                continue;
+            }
+            country = segments[i];
+            break;
+        }
+        return new String[] {segments[0], country};
+    }
 }
